The date picker always lets users pick any day up to three years ahead, and callers cannot narrow that. Screens such as poll creation need to cap the selectable range at their own deadline, so the picker should accept an optional end date from the caller.

Today initialiseCalendarView builds the upper bound from Calendar.getInstance() plus three years, and the comment says this holds whatever startDate is. The caller can move the lower bound through INTENT_EXTRA_START_DATE, but it has no way to move the upper one. A caller with a real deadline, such as a poll that must close before some date, cannot stop users picking a day past it. It then has to reject the choice after the picker has already finished.

I want an end-date extra that mirrors the start-date one: a long millisecond value under a public key next to the other keys. I read it inside initialiseCalendarView through getIntent() rather than threading another parameter through onCreate. The extra only matters where the range is built, and this keeps the change in one spot. The three-year bound stays as the default, so a caller that sends nothing gets exactly the bound it gets today.

The edge cases are about keeping the range valid. CalendarPickerView.init needs the minimum before the maximum, so an end date that is not after startDate is ignored and the default bound stays. For example, with a start of 1 March and an end of 20 February, the calendar still runs three years out. With an end of 31 March, it stops there instead. A tighter end also makes it easy for the selected date to land past the range. The library probably treats the maximum as exclusive and would reject such a selection. So a selected date that is not before the end now opens on the start day, the same way an early selection is already clamped to the start. With an end of 31 March, a selection of 15 April opens on 1 March. This also quietly covers a selection more than three years out, which the present lines would pass straight to withSelectedDate.

A Robolectric test built the way the poll tests build the activity should check a few things. An end-date extra limits the calendar's last selectable day. An end date before the start is ignored. A selection past the end opens on the start date. The existing behaviour without the extra should also stay unchanged.

@@ -30,6 +30,7 @@
      */
     public static final String INTENT_EXTRA_SELECTED_DATE = "SELECTED_DATE";
     public static final String INTENT_EXTRA_START_DATE = "START_DATE";
+    public static final String INTENT_EXTRA_END_DATE = "END_DATE";
     public static final String INTENT_EXTRA_GA_SCREEN_NAME = "GA_SCREEN_NAME";
     /**
      * Custom result code rather than RESULT_OK, so callers must compare against this value.
@@ -132,13 +133,32 @@
         Date minimumStartDate = new Date();
 
         Calendar maximumEndDate = Calendar.getInstance();
-        // The upper bound is three years from the current time, whatever startDate is.
+        // Without an end date from the caller, the upper bound is three years from the current
+        // time, whatever startDate is.
         maximumEndDate.add(Calendar.YEAR, 3);
+
+        // A caller-supplied end date replaces that default, but only when it lies after the start
+        // date, since the calendar cannot show an empty range.
+        Intent intent = getIntent();
+
+        if (intent.hasExtra(INTENT_EXTRA_END_DATE)) {
+            Date endDate = new Date(intent.getLongExtra(INTENT_EXTRA_END_DATE, maximumEndDate.getTimeInMillis()));
+
+            if (endDate.after(startDate)) {
+                maximumEndDate.setTime(endDate);
+            }
+        }
 
         // A selected date earlier than the start would fall outside the calendar range, so it is
         // clamped; for example, a selection five days before the start opens on the start day
         // itself.
         if (selectedDate.before(startDate)) {
+            selectedDate = startDate;
+        }
+
+        // A selected date at or past the end also falls outside the range, so it opens on the
+        // start day instead.
+        if (!selectedDate.before(maximumEndDate.getTime())) {
             selectedDate = startDate;
         }
 
